The two date-picker callbacks on the device detail screen, the one opened by the bottom query button and the one in the start-date click listener, each carry their own copy of the code that turns the picked year, month and day into the yyyy-MM-dd query day. The copies already differ in their comments, and any change to the format would have to be made twice and could easily drift apart. The query day should be built in one place, so both pickers are sure to produce the same string. What is sent to the server stays exactly as today.

Each onDateSet callback gets year, monthOfYear and dayOfMonth from the DatePicker. It then builds three strings, start_y, start_m and start_d, adds 1 to the zero-based month, pads month and day below 10 with a leading "0", and joins them with "-" into timeStr. timeStr is then checked with Utils.getcurrenttime(timeStr) and, if accepted, sent with NetworkUtil.getLoadMsgData as the day to query. The block sits once in dateDialog and once in StartDateOnClickListener, about twenty lines each. Apart from indentation and the explaining comment, which only the dateDialog copy has, the two are the same.

The initial assignments of start_m and start_d to String.valueOf(monthOfYear) and String.valueOf(dayOfMonth) are dead: both branches of the following if/else overwrite them. They only add noise. The padding is also spelled as a four-line if/else for each part, which hides how little the logic does.

I want one private helper that takes the three picker values and returns the finished yyyy-MM-dd string. Both callbacks then assign timeStr from it. The helper does not touch any field. Storing into timeStr stays in the callers, next to the range check and the request that read it, so the data flow in each callback is still obvious. For that reason I make the helper static. It needs nothing from the activity, and because it is static nobody will expect it to update the screen.

I also considered pulling the whole callback into one shared method, range check and request included. The code argues against that. dateDialog turns on the refresh spinner of swipe_container_new before it sends the request, while the listener deliberately does not. The listener's own comment says so. Merging them would need a flag and would blur a difference that exists on purpose. Formatting the date is the part that is really identical, so only that part moves.

The helper has to keep the exact output, because the string goes to the server and into the header text. The month gets 1 added and is padded only when the result is below 10. The day is padded only below 10. The year is written as String.valueOf(year) with no padding, same as now. The comment in dateDialog about zero-based months and the March example becomes the helper's documentation, so it stays true and is no longer tied to one caller. The LogUtils.v line and the range-check comment in both callbacks stay where they are.

Two examples. Picking 5 March 2024 gives year 2024, monthOfYear 2 and dayOfMonth 5. Today, a is 3, so start_m becomes "03", start_d becomes "05", and timeStr is "2024-03-05". With the helper, month is 3, padded to "03", and the day is padded to "05", returning "2024-03-05". Picking 31 December 2024 gives monthOfYear 11 and dayOfMonth 31. Both versions produce "2024-12-31", because 12 and 31 are not below 10 and are not padded. The boundary at 10 is the same: October (monthOfYear 9) gives "10", and day 10 gives "10".

Nothing else in the class builds a date from picker values. onCreate and the realtime tab use Utils.getDayTime1 for today. The header in the load list and curve tabs shows DeviceUtil.timeStr, which neither picker changes. So only the two callbacks switch to the helper. Callers outside the class, such as the fragment that starts this activity with an intent, are unaffected because nothing public changes.

A test should call the helper with the values above and with the 9/10 boundary for both month and day. For example, (2024, 8, 9) should give "2024-09-09" and (2024, 9, 10) should give "2024-10-10". That pins the padding and the zero-based month shift, so a later change cannot make the two pickers disagree again, since they now share a single source for the string.

@@ -508,28 +508,7 @@
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
 						LogUtils.v("tag2", "StartDateOnClick");
-						String start_y = String.valueOf(year);
-						String start_m = String.valueOf(monthOfYear);
-						String start_d = String.valueOf(dayOfMonth);
-						
-						// DatePicker months are zero-based, so 1 is added; picking March gives
-						// monthOfYear 2, which becomes "03", and day 5 becomes "05", giving
-						// "yyyy-03-05".
-						int a=monthOfYear+1;
-						if(a<10){
-							start_m = "0"+String.valueOf(a);
-						}else{
-							start_m = String.valueOf(a);
-						}
-
-						if(dayOfMonth<10){
-							start_d = "0"+String.valueOf(dayOfMonth);
-						}
-						else{
-							start_d=String.valueOf(dayOfMonth);
-						}
-
-						timeStr = start_y + "-" + start_m + "-" + start_d;
+						timeStr = formatQueryDate(year, monthOfYear, dayOfMonth);
 						// The date is accepted only when Utils.getcurrenttime(timeStr) is below
 						// Utils.getcurrenttime() plus 86400; otherwise a toast is shown and
 						// nothing is sent.
@@ -550,6 +529,18 @@
 				}, calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Builds the yyyy-MM-dd query day from the date picker's values. DatePicker months are
+	 * zero-based, so 1 is added; picking March gives monthOfYear 2, which becomes "03", and day 5
+	 * becomes "05", giving "yyyy-03-05". The year is used as it is.
+	 */
+	private static String formatQueryDate(int year, int monthOfYear, int dayOfMonth) {
+		int month = monthOfYear + 1;
+		String start_m = month < 10 ? "0" + month : String.valueOf(month);
+		String start_d = dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
+		return String.valueOf(year) + "-" + start_m + "-" + start_d;
 	}
 
 	/**
@@ -895,25 +886,7 @@
 						public void onDateSet(DatePicker view, int year,
 								int monthOfYear, int dayOfMonth) {
 							LogUtils.v("tag2", "StartDateOnClick");
-							String start_y = String.valueOf(year);
-							String start_m = String.valueOf(monthOfYear);
-							String start_d = String.valueOf(dayOfMonth);
-							
-							int a=monthOfYear+1;
-							if(a<10){
-								start_m = "0"+String.valueOf(a);
-							}else{
-								start_m = String.valueOf(a);
-							}
-
-							if(dayOfMonth<10){
-								start_d = "0"+String.valueOf(dayOfMonth);
-							}
-							else{
-								start_d=String.valueOf(dayOfMonth);
-							}
-
-							timeStr = start_y + "-" + start_m + "-" + start_d;
+							timeStr = formatQueryDate(year, monthOfYear, dayOfMonth);
 							// Same range check as in dateDialog, but this listener shows no
 							// refresh spinner.
 							if((Utils.getcurrenttime(timeStr)) < (Utils.getcurrenttime()+86400)){
